ServerHello does not fit the message it actually carries, on either side. When it is written, the body length is always announced as 68 bytes. The real body size depends on the encoded version, random and session id, and session ids vary in length. The header can therefore disagree with the bytes that follow it.

When it is read, a message that ends early after the session id is not rejected. It quietly produces a cipher suite of -1, and the failure surfaces later and far from its cause.

Both directions should follow the real message: the correct length when writing, and a clear I/O failure when reading a short message.

ServerHello has two jobs: it serialises itself in `writeBody` and parses itself in the stream constructor. Both sides make assumptions about the message layout that the layout does not guarantee, and both fail silently when those assumptions are wrong.

On the writing side, `writeBody` begins with `setLength(68)` before it has looked at any field. The bytes it then writes are the encoded version, the random bytes, the encoded session id, two bytes of cipher suite and one zero byte for the compression method. None of the encoded fields is fixed in this method.

The session id in particular is variable: an empty id on a fresh handshake and a full one on resumption have different encodings. A single constant cannot be correct for both. Whatever 68 was meant to match, the length announced in the handshake header will disagree with the body for at least one of those cases. The peer will then read too much or too little and misparse everything after it.

The fix is to announce exactly what is written. The method already computes `ver`, `rand` and `sess` before writing, so the length is simply `ver.length + rand.length + sess.length + 3`, the 3 being the two cipher-suite bytes and the compression byte.

To do that, `setLength` has to move after those three arrays are computed. It still sits before the first `out.write`, so whatever ordering `HandshakeMessage` relies on between setting the length and writing the body should be kept. It moves inside the try block. If one of the conversions fails there, nothing is written at all, so also not setting a length is probably harmless.

I considered keeping a constant and adding the session-id length to it. Summing the arrays is simpler and stays correct if the version or random encoding ever differs, so I prefer it.

On the reading side, the constructor takes the cipher suite as `strm.read() << 8` OR'd with `strm.read()`, and then discards one more `strm.read()` for the compression method. `InputStream.read` returns -1 at end of stream, and nothing here checks for it.

Suppose a message ends right after the session id. Today that gives `(-1 << 8) | -1`, which is -1, and the constructor returns normally. The state machine then looks up suite -1 through `AlgorithmId.findSuite` and fails there, or worse, carries on with a wrong value. A message missing only the last byte, the compression byte, is accepted without complaint.

I want a truncated message to raise an IOException at the point of parsing. The constructor already declares that exception, and callers in the handshake code already have to deal with it. `EOFException` is the natural subclass, and it needs an import.

A small private static helper that reads one byte and throws `EOFException` on a negative result keeps the three reads readable. It also avoids repeating the same check three times inline. I keep discarding the compression byte as before, but now it must actually be present. I also note why it is read, and update the constructor's Javadoc to say that a truncated message throws.

A well-formed message parses exactly as before. Bytes 0x00 0x2F followed by 0x00 still give cipher suite 0x002F. Only input that used to produce -1 or was silently short now fails.

I am deliberately not validating the compression value, nor consuming any trailing extension data. Both would change what this class accepts from a server, and that goes beyond making the existing fields read and write correctly. The parsing inside `ProtocolVersion`, `Random` and `SessionId` belongs to those classes, and I leave it alone.

Callers keep the same constructors and getters with the same results for valid input. The only visible differences are the header length on outgoing messages and an exception on truncated incoming ones.

A test should pin down both directions. For writing, build a ServerHello with an empty session id and with a full one. Write each and check that the length passed to `setLength` equals the number of body bytes emitted. If version and random encode to 2 and 32 bytes as the protocol defines, and an empty session id encodes as a single length byte, that is 38 rather than 68.

For reading, round-trip a written body back through the stream constructor and compare the getters. Then feed a body cut off after the session id, and one missing only the final byte. Both should throw `EOFException` rather than yield cipher suite -1 or succeed.

@@ -2,6 +2,7 @@
 
 import com.zalmerix.tls.ProtocolVersion;
 import com.zalmerix.keystore.SessionId;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +51,7 @@
      * Construct a ServerHello given the raw message from the server.
      *
      * @param strm    the InputStream of bytes from the server message
+     * @throws EOFException if the message ends before all fields are read
      */
     ServerHello(InputStream strm)
     throws IOException {
@@ -58,20 +60,43 @@
         version = new ProtocolVersion(strm);
         random = new Random(strm);
         sessionId = new SessionId(strm);
-        cipherSuite = strm.read() << 8;
-        cipherSuite |= strm.read();
-        strm.read();
+        cipherSuite = readByte(strm) << 8;
+        cipherSuite |= readByte(strm);
+        // compression method; only the null method is ever written
+        readByte(strm);
+    }
+
+    /**
+     * Read a single unsigned byte from the stream, failing if the stream
+     * ends before the byte is available.
+     *
+     * @param strm    the InputStream to read from
+     * @return the byte read, in the range 0 to 255
+     * @throws EOFException if the stream is exhausted
+     */
+    private static int readByte(InputStream strm)
+    throws IOException {
+        int b = strm.read();
+        if (b < 0) {
+            throw new EOFException("ServerHello message is truncated");
+        }
+        return b;
     }
 
     /**
      * Write the body of this ServerHello to the underlying output stream.
+     * The length is taken from the encoded fields, so it follows the actual
+     * size of the session id.
      */
     void writeBody() {
-        setLength(68);
         try {
             byte[] ver = version.toBytes();
             byte[] rand = random.getBytes();
             byte[] sess = sessionId.toBytes();
+
+            // version, random and session id as encoded, followed by two
+            // bytes of cipher suite and one byte of compression method
+            setLength(ver.length + rand.length + sess.length + 3);
 
             out.write(ver);
             out.write(rand);
